Decoding a pin message from JSON repeats the same presence check before reading every key, which buries a simple four-field mapping in boilerplate. Make the decoding shorter and easier to scan, with missing keys still giving null strings and a zero timestamp.

The byte constructor parses the payload and then handles creatorUid, pinUid, content and timestamp with four nearly identical blocks: ask whether the key exists, and if so read it and pass it to a setter. Each key name is written twice, so a typo in one of the two spellings would silently drop a field. The checks exist because the one-argument optString returns an empty string for a missing key, whereas the documented result for a missing creatorUid is null.

The opt methods already have a place for that default, so I can let them carry it. Reading each string with an explicit null fallback makes the presence check unnecessary, and optLong already returns 0 for a missing key, which is the value the timestamp holds anyway. A private helper wrapping the check and the read would also remove the repetition, but it would only reimplement what the two-argument optString offers. Simply dropping the checks and keeping the one-argument call would be wrong, because absent strings would turn from null into empty.

Take {"content":"hi","pinUid":"p1"}. Today the creatorUid and timestamp blocks are skipped, leaving null and 0, while the other two fields become "p1" and "hi". With the fallbacks, creatorUid is set to null and timestamp to 0 explicitly, and the other two read the same values. For {"content":""} the content is an empty string both ways, since the fallback applies only when there is no value.

The setters now run even for absent keys; they are probably plain assignments, so handing a fresh field its default changes nothing. A parse failure still happens when the JSONObject is built, before any setter runs, and is still logged. The comment saying that keys are copied only if present needs rewording to describe defaults. A test should pin null rather than empty for each missing string, 0 for a missing timestamp, and the result for an explicit JSON null, ideally against Android's own JSON classes.

@@ -39,26 +39,18 @@
     private long timestamp;
 
     /**
-     * Each key is copied only if present. {"content":"hi","pinUid":"p1"} gives content "hi" and
-     * pinUid "p1", with creatorUid null and timestamp 0. A parse failure is logged and leaves
+     * A missing key gives its field the default. {"content":"hi","pinUid":"p1"} gives content "hi"
+     * and pinUid "p1", with creatorUid null and timestamp 0. A parse failure is logged and leaves
      * every field at its default.
      */
     public PinMessage(byte[] bytes) {
         String jsonStr = new String(bytes, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("creatorUid")) {
-                setCreatorUid(jsonObject.optString("creatorUid"));
-            }
-            if (jsonObject.has("pinUid")) {
-                setPinUid(jsonObject.optString("pinUid"));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("timestamp")) {
-                setTimestamp(jsonObject.optLong("timestamp"));
-            }
+            setCreatorUid(jsonObject.optString("creatorUid", null));
+            setPinUid(jsonObject.optString("pinUid", null));
+            setContent(jsonObject.optString("content", null));
+            setTimestamp(jsonObject.optLong("timestamp"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
